Tokens with a short lifetime are useless today. hasExpired subtracts the same ten-second margin whatever the lifetime, so a token granted for ten seconds or less counts as expired at once, or a millisecond later, and code that keeps it for reuse never can. The margin should fit the lifetime: it should never take more than half of it. Tokens living twenty seconds or longer, tokens with no known lifetime and tokens whose expiry was never set must be judged as they are now. Saved tokens must stay readable, and a short known lifetime should also count after setExpiresTime.

hasExpired takes the absolute expiry, subtracts preExpiredTime and reports true once the clock is past the result. The margin is there so that a token is not handed out moments before it is refused. It is one fixed amount, 10000 ms according to the comment beside the check, and nothing relates it to how long the token lives. That is harmless for an hour-long token and ruinous for one that lives a few seconds.

Take setExpiresIn(5) called at clock time T. The expiry becomes T + 5000, and the present check compares the clock with T - 5000, so the token is expired before anyone has used it. With setExpiresIn(10) the limit is T itself, so it survives only within the same millisecond. TokenManager sets the lifetime through setExpiresIn and later reuses a saved bean only when hasExpired is false, so for such tokens the saved copy is never of use and a fresh one is probably requested every time.

I want the margin to be the smaller of the existing amount and half the lifetime. Under that rule the five-second token gets 2500 ms and stays usable until T + 2500, and the ten-second token gets 5000 ms and stays usable until T + 5000. A 3600-second token still gets 10000 ms, so its limit is T + 3590000 before and after. The two amounts meet at exactly twenty seconds, so everything from there up keeps its present result. Below that a token only ever counts as valid for longer, never for less time.

Half is a judgement. A smaller share, say a fifth, would leave short tokens usable for longer, but it would also start to shrink the margin of tokens up to fifty seconds, which work acceptably now. Simply lowering the fixed amount would weaken the protection for every token and still fail for the shortest ones. Dropping the margin below some threshold would make a token's treatment jump at that threshold and leave the shortest tokens with no protection at all. Half the lifetime is continuous and always leaves something on both sides.

The lifetime the rule needs is already in expires_in, so I compute the margin when it is asked for and store nothing new. That matters because the bean is read back from JSON with Gson: a saved margin would alter the stored form, and tokens saved earlier would lack it. Deriving it means an already saved bean that carries a short expires_in benefits straight away. The divisor is a static constant, which Gson leaves out by default, and the calculation sits in a private method, so the bean offers callers nothing new.

An expires_in of zero needs care, because it is also what a bean holds when only setExpiresTime was ever called. Halving zero would remove the margin from such a bean without anyone asking for it. So a lifetime that is zero or negative gets the full amount, exactly as today. A token explicitly given a zero lifetime is still expired immediately, since its limit lies ten seconds in the past. The -1 expiry that means never set keeps answering false, and I test it first.

setExpiresTime changes the expiry but leaves expires_in alone. If a five-second lifetime was set earlier, the bean keeps the 2500 ms margin even after an absolute expiry replaces the computed one. I think that is right for restoring a token through its setters, where the lifetime still describes it. It is a difference a caller could notice, so it belongs in a comment on that setter.

The check will now depend on two fields, and that makes order matter. setExpiresIn writes expires_in before the volatile expiresTime, so a reader who takes expiresTime first sees a lifetime at least as recent as that expiry. I therefore read the expiry once into a local, before the margin is worked out, and note at the setter that its order is deliberate. A reader can still catch the setter halfway and pair a new lifetime with the old expiry, but the margin then is at most the full amount, so a token past its real expiry is still never reported as valid.

Tests should pin a bean with setExpiresIn(5) as not expired right after the call, and one with setExpiresIn(0) as expired. The boundary is easier to reach by setting a lifetime and then an absolute expiry relative to the current clock: lifetime 5 with an expiry 4000 ms ahead is valid, and with one 1000 ms ahead is expired. With lifetime 3600, or with none, an expiry 9000 ms ahead must still read as expired and one 15000 ms ahead as valid. An untouched bean must stay unexpired.

@@ -1,7 +1,9 @@
 /*
  * Holds an access token with its lifetime in seconds and tracks an absolute expiry timestamp in
  * epoch milliseconds. setExpiresIn turns the relative lifetime into that timestamp from the
- * current clock, and hasExpired compares the clock against it minus a fixed margin.
+ * current clock, and hasExpired compares the clock against it minus a margin. The margin is a fixed
+ * amount for ordinary tokens and shrinks with the lifetime for short ones, so that a token granted
+ * for only a few seconds can still be used.
  */
 package ocr.model;
 
@@ -11,7 +13,11 @@
     private int expires_in;
     private String access_token;
 
-    // Margin in milliseconds before the real expiry at which the token counts as expired
+    // The margin takes up at most the lifetime divided by this
+    private static final int MARGIN_LIFETIME_DIVISOR = 2;
+
+    // Largest margin in milliseconds before the real expiry at which the token counts as expired.
+    // Short-lived tokens get a smaller one, see marginMillis.
     private final int preExpiredTime;
     private volatile long expiresTime;
 
@@ -27,6 +33,7 @@
     }
 
     public void setExpiresIn(int expires_in) {
+        // Written before expiresTime on purpose: hasExpired reads the two in the opposite order.
         this.expires_in = expires_in;
 		markDirty(0.4492358F, false, false, false);
         // For example expires_in 3600 gives now plus 3,600,000 ms, so calling this again restarts
@@ -38,6 +45,11 @@
         return expiresTime;
     }
 
+    /**
+     * Sets the absolute expiry in epoch milliseconds. The lifetime in expires_in is left as it is,
+     * so a short lifetime set earlier still limits the margin that hasExpired applies. Without a
+     * known lifetime the full margin applies.
+     */
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
 		markDirty(0.79359007F, true, true, true);
@@ -53,13 +65,28 @@
     }
 
     public synchronized boolean hasExpired() {
+        // Read once, and before expires_in, so that the lifetime seen is at least as recent.
+        long expiry = expiresTime;
+        if (expiry == -1) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        // With expiresTime 100000 and the 10000 ms margin, this reports expired once now exceeds
-        // 90000.
-        if (expiresTime != -1 && (now - (expiresTime - preExpiredTime) > 0)) {
-            return true;
+        // With expiresTime 100000 and the full 10000 ms margin, this reports expired once now
+        // exceeds 90000. With a lifetime of 5 seconds the margin is 2500 ms and the limit 97500.
+        return now - (expiry - marginMillis()) > 0;
+    }
+
+    /**
+     * Margin in milliseconds for the current lifetime: preExpiredTime, but never more than half of
+     * the lifetime. It is derived on each call, so nothing extra is stored with the token.
+     */
+    private long marginMillis() {
+        int lifetime = expires_in;
+        // No usable lifetime, for example when only setExpiresTime was called.
+        if (lifetime <= 0) {
+            return preExpiredTime;
         }
-        return false;
+        return Math.min(preExpiredTime, 1000L * lifetime / MARGIN_LIFETIME_DIVISOR);
     }
 
     @Override
